Each load of a game list publishes whatever the server returns for that page number. If new records reach the server between two loads, older ones move back, and the next page starts with games that the previous page already delivered. A screen that appends pages then shows them twice.

Please add an option, off by default, that leaves out records an earlier page already delivered, for the my-game, open-server and search lists. In the open-server list, the same game on another server or at another time is not a repeat. Refreshing, or loading a page again, must still return its records.

All three loaders handle a response in the same way. They walk over `records`, turn each record into a bean with `getGameInfo`, and add that bean to a fresh `list`. Nothing in these loops compares a record with what an earlier page delivered. The only memory across pages is `openServerTimeCache`, and it holds `serverTime` strings, not games.

The need comes from loading by page number. The page number describes a position in a result set that can change between two loads. Take a page size of three, where page 1 of a search returns games 11, 12 and 13. If game 10 then appears at the front on the server, page 2 returns 13, 14 and 15. Under the present lines the second `list` holds 13, 14 and 15, so game 13 is delivered twice. A screen that appends pages probably shows it twice as well.

I want this as a switch on the view model, `skipRepeatedGames`, with false as its default. `CommonGameListFragment` calls `getGameList()` without arguments and must keep getting what it gets now. A property also matches the way the rest of the state, such as `hasNext`, is held. An extra parameter would have to be passed on through every loader, although the choice belongs to the screen and not to a single load.

The view model has to remember which records it has published. A plain set of identities would be the shortest solution, but it behaves badly when the same page is loaded again. After page 2 has succeeded once, a second load of page 2 would find all its records in the set and publish nothing. So I keep a map, `publishedRecords`, from a record's identity to the page that first published it, and I count a record as repeated only if that page number is lower than the current `page`.

The comparison alone is still not enough, because entries can become stale. Suppose page 2 delivers game 14, and a reload of page 2 no longer contains it because it has moved to page 3. If the old entry for page 2 stayed, page 3 would drop game 14, although the reloaded page 2 does not have it. Therefore each loader first removes the entries of the current page and of all later pages. On page 1 this removes everything, so a refresh starts clean without a separate branch.

With these rules the search example works out as follows. Page 1 stores 11, 12 and 13 with the value 1. On page 2, game 13 finds the value 1, and 1 < 2 is true, so it is left out. Games 14 and 15 are stored with the value 2, and 2 < 2 is false, so the `list` holds 14 and 15. Loading page 2 again removes the two entries with the value 2 first, and the result is again 14 and 15. With the switch off, `isRepeated` returns false at once and the `list` holds 13, 14 and 15, as it does today.

Identity needs care in the open-server list. There a record is described by `serverName` and `serverTime`, so one game can rightly occur several times with different servers. If game 7 is on page 1 with server S1 and on page 2 with server S2, comparing ids alone would lose the second entry. That loader therefore passes the id, the server name and the server time, while the other two pass only the id. A record with a null id cannot be identified, so it is always kept. Two equal records within one page are also kept, because this option is only about earlier pages.

The position of the check matters too. In each loop it comes before `getGameInfo`, so a repeated record produces no bean at all and the rest of the loop body is skipped for it. In the open-server loop I place it after the update of `openServerTimeCache`, which leaves that block untouched. A repeated record has the same `serverTime` as its first occurrence, so unless that time is null the cache ends up the same either way.

`hasNext` and the total keep coming from the response. If every record of a page is a repeat, the published list is empty while `hasNext` may still be true. A screen that treats an empty page as the end would stop too early, so the property's comment has to say this. The comment should also say that the switch is set before page 1 loads, because pages loaded while it is off are not remembered. The search loader's remark that each record maps to exactly one item also needs a correction.

Tests should pin down the overlapping search pages with the switch off and on, a second load of page 2, and a return to page 1 that delivers its full content. For the open-server list, one case should repeat a game with a different server name and expect it to stay, and another should repeat all three values and expect it to go. A record without an id on two pages should appear both times. One last case should have a page made up only of repeats, and expect an empty list with `hasNext` as the server sent it.

@@ -3,7 +3,8 @@
  * The caller sets type, params, page and pageSize, then calls getGameList, which picks a loader by
  * comparing type with GameListType values; any other type sends no request. Each loader publishes
  * the converted page to gameListLiveData, updates hasNext, and posts the requested page number to
- * refreshCompleteLiveData when it completes.
+ * refreshCompleteLiveData when it completes. When skipRepeatedGames is on, records that an earlier
+ * page already published are left out of the converted page.
  */
 package com.sx.play.viewmodel
 
@@ -43,6 +44,39 @@
      * Set from each response; a null response makes it false.
      */
     var hasNext = true
+    /**
+     * When true, a page leaves out the records that an earlier page already published. Such repeats
+     * appear when new records reach the server between two loads and push older ones back.
+     * Set it before page 1 loads, because pages loaded while it is false are not remembered.
+     * hasNext and the total still come from the server, so a page can be empty while hasNext is
+     * true.
+     */
+    var skipRepeatedGames = false
+    /**
+     * Maps the identity of each published record to the page that first published it. It is filled
+     * only while skipRepeatedGames is true.
+     */
+    private val publishedRecords: MutableMap<List<Any?>, Int> = mutableMapOf()
+
+    /**
+     * Forgets the records of the current page and of all later pages, so that loading a page again
+     * does not compare it with its own earlier result. On page 1 this forgets everything.
+     */
+    private fun forgetCurrentAndLaterPages() {
+        publishedRecords.values.removeAll { it >= page }
+    }
+
+    /**
+     * Returns true when an earlier page already published this record, and remembers the record
+     * otherwise. Equal records within one page are not repeats, and a record without an id is
+     * never one. The open-server list also passes the server name and time, because one game can
+     * be listed there for several servers.
+     */
+    private fun isRepeated(id: Any?, serverName: Any? = null, serverTime: Any? = null): Boolean {
+        if (!skipRepeatedGames || id == null) return false
+        val firstPage = publishedRecords.getOrPut(listOf(id, serverName, serverTime)) { page }
+        return firstPage < page
+    }
 
     /**
      * disabled becomes true only when the record's value equals 1, so null or any other value
@@ -93,7 +127,9 @@
                 var myGame = false
                 var gameTitle = false
                 val list: MutableList<GameInfoBean> = mutableListOf()
+                forgetCurrentAndLaterPages()
                 it?.records?.forEach {
+                    if (isRepeated(it.id)) return@forEach
                     val bean = getGameInfo(it)
 
                     if (state == 3){
@@ -155,10 +191,13 @@
                 // Clearing on page 1 makes a refresh rebuild the time list instead of adding to
                 // times from the earlier load.
                 if (page == 1) openServerTimeCache.clear()
+                forgetCurrentAndLaterPages()
                 it?.records?.forEach {record ->
                     if (!openServerTimeCache.contains(record.serverTime)) {
                         openServerTimeCache.add(record.serverTime ?: "")
                     }
+                    // The same game on another server or at another time is a separate entry
+                    if (isRepeated(record.id, record.serverName, record.serverTime)) return@forEach
                     val bean = getGameInfo(record)
                     bean.gameDesc = record.serverName.toString()
                     list.add(bean)
@@ -185,12 +224,15 @@
         }){
             setOnSuccess {
                 val list: MutableList<GameInfoBean> = mutableListOf()
+                forgetCurrentAndLaterPages()
                 it?.records?.forEach {record ->
+                    if (isRepeated(record.id)) return@forEach
                     val bean = getGameInfo(record)
                     bean.gameDesc = record.intro
                     list.add(bean)
                 }
-                // No header or title items are added here; each record maps to exactly one item.
+                // No header or title items are added here; each record that is not skipped as a
+                // repeat maps to exactly one item.
                 hasNext = it?.hasNext ?: false
                 gameListLiveData.value = list
                 if (page == 1 && it != null) totalSizeLiveData.value = it.total
